The tab strip's underline indicator always rests at a fixed width of 18 dp under the selected tab, and while the pager scrolls it stretches between two bars of that same width. No screen can choose a different width or have the indicator span the whole tab, so layouts with wide or unusual tabs cannot get a matching underline. Callers should be able to set the resting width in pixels, or ask for an indicator as wide as each tab (compound drawables excluded). The stretch animation should follow whichever width is in effect. Strips that set nothing keep today's 18 dp look.

The indicator's resting width comes from a private static final field, `indicatorWidth`, set once from `DisplayUtils.dpToPx(18.0f)`. It is read in two places. One is the branch of `onDraw` that handles a strip at rest or on its last tab, which centres the bar under the selected title. The other is `calculateIndicatorBounds`, which works out a centred bar for the selected tab and one for the next tab and then stretches between them as `selectionOffset` goes from 0 to 1. Because the field is static and final, every strip gets exactly the same bar. Neither SlidingTabLayout nor EssaySlidingTabLayout has any way to change it, and neither does anything else.

That is a real gap for a widget whose whole job is drawing this indicator. The class already lets callers replace the indicator colours, the divider colours and the colorizer, but the shape of the indicator is fixed. Two needs seem likely. One is a different fixed width, for example a longer bar on a screen with fewer, wider tabs. The other is an indicator as wide as the tab itself, the classic full-width underline. Today the second cannot be had at all, because the inset is always computed against the constant.

I will turn the width into per-instance state. The static constant stays, renamed `defaultIndicatorWidth` in the file's camelCase style for statics. A new instance field `indicatorWidth` is set from it in the constructor, so a strip nobody configures draws exactly as it does now. For the full-width case I add a public static final sentinel, `indicatorWidthMatchTab`, with the value -1. A width can never legitimately be negative, so -1 cannot clash with a real pixel value. One setter taking either a pixel width or the sentinel keeps the API small. A separate boolean switch would be the other option, but then the strip would have two pieces of state that can contradict each other, such as a width that is set but ignored.

The public setter, `setIndicatorWidth(int widthPx)`, rejects any negative value other than the sentinel with an IllegalArgumentException, because a negative width would flip the bar's edges and draw garbage. Zero is allowed and simply makes the indicator invisible, which is harmless and may even be useful. The setter returns early if nothing changes, and otherwise invalidates, just as the colour setters do. A getter goes with it so that a layout can read back what is in effect.

The most important part of the work is keeping the two readers of the width consistent. Today the rest branch computes `(selectedTotalWidth - indicatorWidth) / 2` and `calculateIndicatorBounds` computes `(selectedRight - selectedLeft - indicatorWidth) / 2`. These are the same quantity, because `selectedTotalWidth` is the child's width minus both drawable allowances, and `selectedRight - selectedLeft` is right minus the right allowance minus left minus the left allowance. I will move that arithmetic into one private helper, `indicatorInset(int tabWidth)`. It picks the tab width when the sentinel is set and the configured width otherwise, then returns `(tabWidth - width) / 2`. Both call sites pass the tab's drawable-trimmed width, so the bar at rest and the start and end bars of a stretch can never disagree. If they did disagree, the bar would visibly jump the moment `selectionOffset` rose above zero.

To check that the default is unchanged, take a tab spanning 100 to 180 px with no compound drawables, where 18 dp is 36 px. Today the rest branch gives an inset of (80 - 36) / 2 = 22 and draws from 122 to 158. With the new lines and nothing configured, `indicatorWidth` is 36, the helper returns 22 and the bar is again 122 to 158. In match mode the helper returns (80 - 80) / 2 = 0, and the bar runs from 100 to 180, flush with the trimmed tab edges.

For scrolling, add a next tab spanning 200 to 280 px. By default the bars are 122 to 158 and 222 to 258, and at offset 0.25 the first-half formula keeps the left at 122 and moves the right to (258 - 158) × 0.5 + 158 = 208. That matches the existing comment, which stays true. In match mode both insets are 0, so the bars are 100 to 180 and 200 to 280. At 0.25 the right edge is (280 - 180) × 0.5 + 180 = 230, giving 100 to 230. At 0.75 the left edge is 100 + (200 - 100) × 0.5 = 150, giving 150 to 280. I will add that second example to the comment in `calculateIndicatorBounds` so the reader sees the mode at work.

Some comments need mending. The inset comment in `calculateIndicatorBounds` says the value goes negative when the tab is narrower than the indicator. That is still true for a fixed width but never for match mode, so the comment moves to the helper and says both things. The worked example in the rest branch of `onDraw` stays as the default case, and I add the match-mode result next to it. The javadoc that sat on the static field, saying it is the resting width that widens while scrolling, moves with the renamed constant and now says it is the default.

One thing I considered and rejected is clamping a fixed width so that it never exceeds the tab. That would look neat in the new API, but it would change what the default does today for tabs narrower than 36 px, where the bar currently spills past the tab edges through a negative inset. The task is to add an option, not to change existing drawing, so the helper keeps today's arithmetic for fixed widths.

The compound-drawable trimming is not touched. Both `selectedTitle` and `nextTitle` still have their left and right drawables, plus `getCompoundDrawablePadding()`, cut off before the width is measured. So "match tab" means the TextView's width minus those drawable allowances. The view's own padding is still included, and the javadoc on the setter will say exactly that, so nobody expects the bar to hug the glyphs.

Both callers build the strip with `new SlidingTabStrip(context)` and then only touch colorizers, colours and scroll position. None of that changes. `selectedTextColor` and `unselectedTextColor` keep their names and values, and `setScrollPosition` keeps its signature. Because the constructor copies the default into the instance field, every existing screen renders exactly as it does now until someone calls the new setter.

For tests I would set up a strip with two fixed-size TextView children at known left and right positions, call `setScrollPosition` with offsets 0, 0.25, 0.5 and 0.75, and record the rect passed to `drawRoundRect` through a recording Canvas. Three things need pinning down. The default must reproduce 122 to 158 at rest and 122 to 208 at 0.25 for the geometry above. Match mode must give 100 to 180 at rest, 100 to 230 at 0.25, 100 to 280 at 0.5 and 150 to 280 at 0.75. A custom width of, say, 60 px must give an inset of 10 and a bar from 110 to 170.

A test should also cover a tab with a left compound drawable: in match mode the bar must start right after the drawable and its padding. Another should check that `setIndicatorWidth(-2)` throws while `setIndicatorWidth(-1)` does not. Finally, setting the same width twice should not force a redraw, though that is only a nicety.

The change stays inside this class. It makes one existing constant a default, adds an instance field, a public sentinel, a setter, a getter and a private helper, and routes the two existing width calculations through that helper. The comments that would otherwise mislead are updated to match.

@@ -42,9 +42,20 @@
      */
     private static final int indicatorHeight = DisplayUtils.dpToPx(2.0f);
     /**
-     * Width of the indicator at rest; while scrolling it widens to span two tabs.
-     */
-    private static final int indicatorWidth = DisplayUtils.dpToPx(18.0f);
+     * Default width of the indicator at rest; while scrolling it widens to span two tabs.
+     */
+    private static final int defaultIndicatorWidth = DisplayUtils.dpToPx(18.0f);
+
+    /**
+     * Pass to {@link #setIndicatorWidth(int)} to make the resting indicator as wide as the
+     * selected tab, less any left or right compound drawable and its padding.
+     */
+    public static final int indicatorWidthMatchTab = -1;
+
+    /**
+     * Current resting width of the indicator in pixels, or {@link #indicatorWidthMatchTab}.
+     */
+    private int indicatorWidth;
 
     /**
      * The indicator's own height; it sits directly above the bottom line.
@@ -97,6 +108,7 @@
         bottomBorderPaint.setColor(bottomBorderColor);
 
         indicatorPaint = new Paint();
+        indicatorWidth = defaultIndicatorWidth;
 
         // Dividers are half the strip height; onDraw clamps this ratio to between 0 and 1.
         dividerHeightRatio = 0.5f;
@@ -124,6 +136,33 @@
         customColorizer = null;
         defaultColorizer.setDividerColors(colors);
         invalidate();
+    }
+
+    /**
+     * Sets the width of the indicator at rest, in pixels. While the pager scrolls the indicator
+     * still stretches from the selected tab's bar to the next tab's bar, both of this width.
+     * Pass {@link #indicatorWidthMatchTab} to make each bar as wide as its tab, where the tab's
+     * width leaves out any left or right compound drawable and its padding but keeps the view's
+     * own padding.
+     *
+     * @param widthPx width in pixels, at least 0, or {@link #indicatorWidthMatchTab}
+     */
+    public void setIndicatorWidth(int widthPx) {
+        if (widthPx < 0 && widthPx != indicatorWidthMatchTab) {
+            throw new IllegalArgumentException("indicator width must be >= 0 or indicatorWidthMatchTab: " + widthPx);
+        }
+        if (indicatorWidth == widthPx) {
+            return;
+        }
+        indicatorWidth = widthPx;
+        invalidate();
+    }
+
+    /**
+     * Returns the resting indicator width in pixels, or {@link #indicatorWidthMatchTab}.
+     */
+    public int getIndicatorWidth() {
+        return indicatorWidth;
     }
 
     /**
@@ -192,10 +231,12 @@
                         nextTitle.getLeft() + nextDrawableLeft,nextTitle.getRight() - nextDrawableRight);
                 LogPrinter.logError("SlidingTabStrip", "mSelectionOffset:" + selectionOffset);
             } else {
-                // A tab spanning 100 to 180 px with an 18 dp indicator of 36 px gets an inset of
-                // (80 - 36) / 2 = 22, giving 122 to 158.
-                indicatorPosition[0] = selectedLeft + (selectedTotalWidth - indicatorWidth) / 2;
-                indicatorPosition[1] = selectedRight - (selectedTotalWidth - indicatorWidth) / 2;
+                // A tab spanning 100 to 180 px with the default 18 dp indicator of 36 px gets an
+                // inset of (80 - 36) / 2 = 22, giving 122 to 158; when the indicator matches the
+                // tab the inset is 0, giving 100 to 180.
+                int inset = indicatorInset(selectedTotalWidth);
+                indicatorPosition[0] = selectedLeft + inset;
+                indicatorPosition[1] = selectedRight - inset;
             }
 
             indicatorPaint.setColor(color);
@@ -255,10 +296,9 @@
     private int[] calculateIndicatorBounds(int selectedLeft, int selectedRight,
                                                   int nextLeft, int nextRight){
         int[] bounds = new int[2];
-        // Inset that centres an indicator-width bar inside a tab; it goes negative when the tab is
-        // narrower than the indicator.
-        int selectedInset = (selectedRight - selectedLeft - indicatorWidth) / 2;
-        int nextInset = (nextRight - nextLeft - indicatorWidth) / 2;
+        // Insets that centre the resting bar inside each tab, computed the same way as at rest.
+        int selectedInset = indicatorInset(selectedRight - selectedLeft);
+        int nextInset = indicatorInset(nextRight - nextLeft);
         int selectedIndicatorLeft = selectedLeft + selectedInset;
         int selectedIndicatorRight = selectedRight - selectedInset;
         int nextIndicatorLeft = nextLeft + nextInset;
@@ -267,6 +307,8 @@
         // In the first half of the scroll the right edge stretches to the next tab while the left
         // stays put; in the second half the left edge catches up. With bars at 122 to 158 and 222
         // to 258, offset 0.25 gives 122 to 208, 0.5 gives 122 to 258, and 0.75 gives 172 to 258.
+        // When the indicator matches the tab, tabs at 100 to 180 and 200 to 280 give 100 to 230
+        // at offset 0.25 and 150 to 280 at 0.75.
         if(selectionOffset >=0 && selectionOffset < 0.5f) {
             LogPrinter.logError("SlidingTabStrip", "calculatePosition 0:" + selectionOffset);
             bounds[0] = selectedIndicatorLeft;//指示条左边起点
@@ -283,6 +325,16 @@
     }
 
     /**
+     * Returns how far the resting indicator is pulled in from each side of a tab of the given
+     * width. With a fixed width the inset goes negative when the tab is narrower than the
+     * indicator; when the indicator matches the tab it is always 0.
+     */
+    private int indicatorInset(int tabWidth) {
+        int width = indicatorWidth == indicatorWidthMatchTab ? tabWidth : indicatorWidth;
+        return (tabWidth - width) / 2;
+    }
+
+    /**
      * Set the alpha value of the {@code color} to be the given {@code alpha} value.
      */
     private static int withAlpha(int color, byte alpha) {
